When a screen such as withdrawals opens the bank card list as a picker, tapping a card immediately returns it and closes the list. The user has no way to check a card's details, like its branch or type, before choosing. In picker mode, a long press on a card should open its detail screen without selecting it. Normal taps and non-picker behaviour stay as they are.

The list runs in two modes, chosen by the "type" extra stored in `up`. In picker mode (`up == 1`), the item click listener puts the tapped card under "msg", calls `setResult(RESULT_OK, ...)` and finishes. In every other mode the same tap starts `BankCardInformationActivity` with the card under the same key. The ListView has no long-click listener at all. So in picker mode the detail screen cannot be reached. The rows show only the name and a masked number from `getStrcard`, so a user with two cards from the same bank has little to tell them apart before committing.

I want to keep the tap meaning "choose" in picker mode, because the withdrawals screen relies on that result. I don't want to add a button to each row either, because that would mean changing the row layout. A long press is the lightest gesture the ListView already supports. I'll register an `AdapterView.OnItemLongClickListener` that acts only when `up == 1`. In that case it opens the detail screen and returns true to consume the event. Otherwise it returns false and does nothing, which should leave the non-picker screen behaving as it does now. To avoid copying the intent-building code, I'll move the detail launch from the click listener's else branch into a small private method that takes the position. The click listener and the long-click listener will both call it. The "msg" key and the target activity stay the same, so the detail screen reads the card exactly as before.

Here is what one input gives. With `up == 1` and a long press on position 0, today nothing happens. Under the new code, the detail screen opens for `list.get(0)`, and the picker stays on the back stack with no result set. With `up == 0`, a tap on position 0 opens the detail screen through the shared method just as the inline code did, and a long press is left unconsumed.

There are a few edge cases. The long-click position indexes into the current `list`, just as a tap does. Each reload that gets code 200 or 209 replaces that list and sets a new adapter, so positions stay consistent with what is drawn. When the user comes back from the detail screen, `onStart` reloads the list. If they unbound the card there, the picker will show the fresh list rather than a stale entry. The empty view still appears when there are no cards, and there are no rows to press. The comment on `up` describes what each mode does, so it needs a sentence saying the long press still reaches the detail screen in picker mode. The class header still holds true as written.

A test should check four things. First, that in picker mode a long press starts `BankCardInformationActivity` with the pressed card under "msg" and neither calls `setResult` nor finishes. Second, that a tap in picker mode still returns the card and finishes. Third, that in the default mode a tap still opens the detail screen. Fourth, that in the default mode the long-click listener reports the event as not handled.

@@ -43,7 +43,8 @@
     private List<BankCard> list = new ArrayList<BankCard>();
     /**
      * Taken from the "type" extra: 1 makes this screen a picker that hands a card back through
-     * setResult, and any other value (default 0) opens the detail screen instead.
+     * setResult, and any other value (default 0) opens the detail screen instead. In picker mode
+     * a long press still opens the detail screen without choosing the card.
      */
     private int up = 0;
 
@@ -76,13 +77,30 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    Intent intent = new Intent(BankCardActivity.this, BankCardInformationActivity.class);
-                    intent.putExtra("msg", list.get(position));
-                    startActivity(intent);
+                    openCardDetail(position);
                 }
             }
         });
 
+        // In picker mode a tap hands the card back, so a long press is the way to look at its
+        // details first; outside picker mode the long press is left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (up != 1) {
+                    return false;
+                }
+                openCardDetail(position);
+                return true;
+            }
+        });
+
+    }
+
+    private void openCardDetail(int position) {
+        Intent intent = new Intent(BankCardActivity.this, BankCardInformationActivity.class);
+        intent.putExtra("msg", list.get(position));
+        startActivity(intent);
     }
 
 
